The overlap test on two time periods only works if comparing two datetimes gives exactly -1, 0 or 1. Any other positive or negative number, which a comparison may legitimately give, makes overlapping periods answer false, and -2 is mistaken for a missing endpoint. The answer should depend only on which moment comes first and on whether both moments are known. Periods with missing endpoints must keep their present answers: false, unless the known endpoints already show an overlap. Results must not change where comparisons already give -1, 0 or 1.

The final decision in execute rests on four integers, c1 to c4, each holding either the result of a compareTo call or the constant UNKNOWN, which is -2. The chain that turns them into an answer matches exact numbers: c1 == 1, c2 == -1, c4 == 1 and so on. That is stricter than what a comparison promises. The usual contract for compareTo fixes only the sign of the result, and its size carries no meaning.

The same method already reads a comparison the looser way elsewhere. When it puts a period in order it asks whether e1.compareTo(d1) >= 0, which is a test of sign. So within one method the ordering step tolerates any magnitude and the overlap step does not. If DateTimeValue ever returned, say, a difference in days, the periods would still be ordered correctly and then judged wrongly.

The sentinel makes this worse. UNKNOWN shares its range with genuine results, and its own comment admits that it is only safe because it lies outside -1, 0 and 1. A real comparison that yields -2 cannot be told apart from a null operand. The last positive branch even spells the value as a bare -2 instead of using the constant, so the two could drift apart unnoticed.

Whether DateTimeValue returns anything beyond -1, 0 and 1 today still has to be checked. Probably it does not, in which case no query changes its answer. I still think the dependency is worth removing, because a failure would be silent: the function would return a plausible false, with no exception to point at the cause.

Take the periods [3,8] and [1,5], writing moments as day numbers. With results limited to -1, 0 and 1, c1 is 1 and c2 is -1, so the present chain gives true. Suppose instead that compareTo returned the difference. Then c1 is 2, c2 is -2, c3 is -7 and c4 is 3. None of the branches matches a c1 of 2, so the answer falls through to false although the periods share days 3 to 5.

Under the new rule the first question is whether the second start, 1, is before the first start, 3. It is, whichever numbers express it. The first period is therefore the later one, and reachesInto asks whether its start, 3, is before the other end, 5. That holds as well, so the result is true under either style of comparison.

The sentinel clash shows up with [1,3] and [1,5]. The starts are equal, so c1 is 0, and a difference-style c4 is -2. The present branch requires c4 != -2 and so treats two perfectly known ends as missing, giving false. In the new code neither start is before the other, all four endpoints are known, and the answer is true.

The smallest remedy would be to wrap each compareTo in Integer.signum and keep the rest. That would repair both examples, but it would leave four near-identical null checks, a sentinel living among ordinary integers and a chain that has to be decoded through variable numbers. I prefer to drop the integer codes altogether and ask the question the rule is really about: is this moment known to be before that one?

So isBefore is true only when both operands are non-null and the comparison is negative. A null operand simply yields false, which is what the sentinel achieved, since -2 never matched a test for 1 or -1. The one place where unknown mattered separately is the case of equal starts, and there areKnown states the condition directly. With that, UNKNOWN has no remaining purpose, and the header comment that mentions it has to be reworded too.

The two unequal cases mirror each other, so they can share reachesInto, called with the later period first. It keeps both halves of the present condition: the later period starts before the earlier one ends, or it ends first. Since the endpoints are in order, the second half looks to imply the first whenever all the values are known. I keep it anyway, because dropping it would rest on an extra argument about transitivity and would gain very little.

Null handling needs care because two false answers from isBefore do not prove that the starts are equal; one of them may be null. That is why the equal-start case checks both starts as well as both ends. For a period starting at 3 with a null end against [1,5], c1 is 1 and c2 is -1 today, giving true, and the new rule also gives true. For a start of 1 with a null end against [1,5], both give false.

I also route the two ordering conditions through isBefore. A non-null d1 stays the start unless e1 is known to be before it, which covers both the null e1 and the >= 0 case of the present expression. Equal endpoints still leave d1 as the start. This does not alter the ordering; it means that every datetime comparison in the method goes through a single null-aware place that reads only the sign.

One subtle difference is that some comparisons now run with their operands swapped: where c1 == 1 asked about s1 against s2, the new code asks whether s2 is before s1. That is safe as long as swapping the operands flips the sign, which compareTo is supposed to guarantee. The overlap step also stops as soon as the answer is settled, and it never needs more than the four comparisons that are made today. The helpers declare XQERuntimeException as execute does, so whatever a comparison may raise still passes through in the same way.

Another class refers to Overlaps by its class literal, so the class name, the public constructor and the signature of execute all stay as they are, and the helpers are private. A test should pin down both orders of an overlapping pair, one period nested in the other, equal starts with different ends, and a null start or end on either side. Touching periods such as [1,3] and [3,5] deserve a case too: they give false now, because c3 is 0 and c4 is -1, and they must still give false. If DateTimeValue can be substituted in a test, a comparison returning 2 and -2 would cover the fault itself.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two time periods overlap. Each period is a start (argument 0 or 2) and a second
  * value that is either an end datetime or an amount added to the start. execute resolves each
- * period into an ordered start and end, compares the four endpoints pairwise and maps those
- * results to true or false. A comparison with a null operand is marked UNKNOWN, so missing
- * endpoints give false unless a known comparison already shows an overlap.
+ * period into an ordered start and end and then asks which endpoints lie before which others. Only
+ * the sign of a comparison counts, and a null endpoint is never before or after anything, so
+ * missing endpoints give false unless the known ones already show an overlap.
  */
 package com.norbevia.xqe.function.conditional;
 
@@ -21,12 +21,6 @@
 
 public class Overlaps extends BooleanFunction {
     private static final int N_ARGS = 4;
-
-    /**
-     * Marks a comparison that could not be made because an operand was null; it is outside the -1,
-     * 0 and 1 results that the final tests match.
-     */
-    private static final int UNKNOWN = -2;
 
     public static final byte[][] ACCEPTED_TYPES = { { 57, 58, 59, 52, 53 },
             { 57, 58, 59, 52, 53, 17, 60 },
@@ -47,6 +41,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the overlap rule to two periods, s1 to t1 and s2 to t2, whose endpoints are already
+     * in order. Any endpoint may be a null value.
+     */
+    private static boolean overlaps(DateTimeValue s1, DateTimeValue t1, DateTimeValue s2, DateTimeValue t2)
+            throws XQERuntimeException {
+        if (isBefore(s2, s1)) {
+            return reachesInto(s1, t1, t2);
+        }
+
+        if (isBefore(s1, s2)) {
+            return reachesInto(s2, t2, t1);
+        }
+
+        // Here the starts are equal or at least one of them is null. Equal starts overlap as long
+        // as both ends are known.
+        return areKnown(s1, s2) && areKnown(t1, t2);
+    }
+
+    /**
+     * Tests the later-starting period against the end of the earlier one. They overlap when the
+     * later period starts before the earlier one ends, or when it ends first. For [3,8] and [1,5]
+     * the later start 3 is before the earlier end 5, so the result is true.
+     */
+    private static boolean reachesInto(DateTimeValue laterStart, DateTimeValue laterEnd, DateTimeValue earlierEnd)
+            throws XQERuntimeException {
+        return isBefore(laterStart, earlierEnd) || isBefore(laterEnd, earlierEnd);
+    }
+
+    /**
+     * True only when both values are known and the left one is the earlier; a null operand gives
+     * false.
+     */
+    private static boolean isBefore(DateTimeValue left, DateTimeValue right) throws XQERuntimeException {
+        return areKnown(left, right) && left.compareTo(right) < 0;
+    }
+
+    private static boolean areKnown(DateTimeValue left, DateTimeValue right) {
+        return !left.isNull() && !right.isNull();
     }
 
     @Override
@@ -78,7 +113,7 @@
         }
 
         // order each period so that s is its start and t its end
-        if (!d1.isNull() && (e1.isNull() || e1.compareTo(d1) >= 0)) {
+        if (!d1.isNull() && !isBefore(e1, d1)) {
             s1 = d1;
             t1 = e1;
         } else {
@@ -93,7 +128,7 @@
             e2.add(p2);
         }
 
-        if (!d2.isNull() && (e2.isNull() || e2.compareTo(d2) >= 0)) {
+        if (!d2.isNull() && !isBefore(e2, d2)) {
             s2 = d2;
             t2 = e2;
         } else {
@@ -101,46 +136,6 @@
             t2 = d2;
         }
 
-        int c1;
-        if (!s1.isNull() && !s2.isNull()) {
-            c1 = s1.compareTo(s2);
-        } else {
-            c1 = UNKNOWN;
-        }
-
-        int c2;
-        if (!s1.isNull() && !t2.isNull()) {
-            c2 = s1.compareTo(t2);
-        } else {
-            c2 = UNKNOWN;
-        }
-
-        int c3;
-        if (!s2.isNull() && !t1.isNull()) {
-            c3 = s2.compareTo(t1);
-        } else {
-            c3 = UNKNOWN;
-        }
-
-        int c4;
-        if (!t1.isNull() && !t2.isNull()) {
-            c4 = t1.compareTo(t2);
-        } else {
-            c4 = UNKNOWN;
-        }
-
-        // The later-starting period overlaps when it starts before the other ends, or when it ends
-        // first. For [3,8] and [1,5], c1 = 1 and c2 = compare(3,5) = -1, so the result is true. An
-        // earlier start is the mirror case through c3 and c4, and equal starts overlap when c4 is
-        // not the UNKNOWN value -2.
-        if (c1 == 1 && (c2 == -1 || c4 == -1)) {
-            output.set(true);
-        } else if (c1 == -1 && (c3 == -1 || c4 == 1)) {
-            output.set(true);
-        } else if (c1 == 0 && c4 != -2) {
-            output.set(true);
-        } else {
-            output.set(false);
-        }
+        output.set(overlaps(s1, t1, s2, t2));
     }
 }
